When a build stops early, the builder reports only "timeout" or "notDone". Nobody can tell which command hung or failed to start, or which later commands never ran. For commands that finish, the process exit code is thrown away, and so is the time each command took. Anyone diagnosing a slow or broken toolchain has nothing to go on beyond the output log.

After each run, the builder should give callers a per-command account: the command line, how it ended, its exit code if there is one, the time spent, and the limit that applied. Build results themselves must stay as they are.

Today run() walks the list of ProcessBuilders and starts each one. It waits with or without a limit. It ends the run early in two cases. A timeout sets the result to "timeout", and an IOException or InterruptedException sets it to "notDone". Otherwise it returns true. Only the Process for the current iteration ever exists, and it goes out of scope at the end of the loop body. Nothing about it survives: not which command it was, not how long it ran, not its exit value.

That loses information in several concrete ways. Take a builder with two commands, a one-minute limit and an empty projectConfigs vector. contains(config) is false and the size is not above one, so command_timeout is 1. If the first command hangs, waitFor returns false after a minute and the process is killed. The result becomes "timeout" and run returns false. The second command is never started, yet nothing says so. The only thing a caller learns is the word "timeout".

In the other case, a single command finishes but exits with code 2 and writes "Build succeeded" into the log. build() then reads the log through Result and reports whatever the log says. The exit code 2 has disappeared. I do not want to change that verdict. The log-based status is what the rest of the program and the tests rely on, and toolchains probably use their exit codes inconsistently. But the code should at least be recorded so a caller can notice the mismatch.

So the wanted outcome is a record per command, kept on the builder after each run. I'll model how a command ended as a small public enum, CommandState, with five values. COMPLETED means the process ran out and an exit code was collected. TIMED_OUT means it exceeded the per-command limit and was killed. FAILED_TO_START means pb.start() threw. INTERRUPTED means the wait was interrupted. SKIPPED means the command was never started because an earlier one ended the run. The last one matters most for the two-command example, since it is the only way to say that the second command did not run.

Each record is a public static nested class, CommandOutcome, with final fields. It holds an unmodifiable copy of pb.command(), the state, an Integer exit code that is null whenever no exit code was collected, the elapsed milliseconds, and the timeout in minutes that applied. A value of zero or below means no limit, matching how timeout_minutes is already documented. I copy the command list rather than keep pb.command() itself, because ProcessBuilder hands out its live, mutable list. A later change by the subclass would otherwise rewrite history.

I nest it in Builder rather than putting it on Result. Result is another class whose contract I should not widen from here. The information is also about process execution, which is exactly what Builder's run() owns. A new top-level file would also work, but the type only means something alongside Builder, and the nested form keeps the change in one place.

The records live in a protected list, commandOutcomes. It is initialised in the constructor next to buildLog and result, in the same style. run() clears it before starting any command, so the list always describes the most recent run and never an accumulation across builds. getCommandOutcomes() returns an unmodifiable snapshot copy. That way a caller holding the list does not see it change under them on the next build, and cannot tamper with the builder's state.

To record the right state, I have to separate the start from the wait. At present one try block catches IOException and InterruptedException together. Only start() throws IOException, and only the waitFor calls throw InterruptedException; destroyForcibly throws neither. So splitting them into two try blocks keeps exactly the same control flow and result texts. Each path still prints the stack trace, sets "notDone" and returns false. The split simply tells me which of FAILED_TO_START and INTERRUPTED to record. The timeout branch still calls destroyForcibly, sets "timeout" and returns false, and now records TIMED_OUT first. Every early exit then marks all remaining commands as SKIPPED, with elapsed 0, no exit code, and the limit they would have had.

The loop becomes index-based so the skip helper knows where to continue. pbs.get(i) is fine for the lists the program builds, including List.of in the test subclass. Timing uses System.nanoTime(), taken just before start, converted with TimeUnit.NANOSECONDS.toMillis. That uses a TimeUnit the file already imports. For a completed command the exit code comes from p.exitValue(). That call is safe there, because the process has been waited for on both the limited and the unlimited path. For a timed-out process I record no exit code. destroyForcibly does not wait for the process to die, and I do not want to add a wait that changes timing.

build() needs one adjustment. When getBuildCommands() returns null, build() goes straight to reading the log and never calls run(), so the previous run's outcomes would linger. In that case it now clears commandOutcomes. Its comment still holds, and the list is empty, which getCommandOutcomes() documents. The non-null path is unchanged: a false run() returns the stored result, otherwise the log is read.

On top of the list I add hasNonZeroExit(). It is true when any COMPLETED outcome of the last run has a non-zero exit code. That is the one question a caller most often wants answered. Its comment states plainly that the build result still comes from the output log, so nobody mistakes it for a status override. Two imports are needed, ArrayList and Collections, inserted in alphabetical order beside HashMap. The class comment at the top gains a sentence describing the per-command record, since it currently lists everything build() does and would otherwise be incomplete.

As for edge cases, an empty command list clears the outcomes and returns true with an empty record. A single FAILED_TO_START command gives one record with a null exit code and a small elapsed time. The existing timeout test (one command, limit one, empty configs) should still get "timeout" from build(null). The same test should then find exactly one TIMED_OUT outcome, with timeout minutes 1 and elapsed at least 60000 milliseconds. A second test could pass two commands where the first exits with a non-zero code and the second succeeds. It should see two COMPLETED records with those codes and hasNonZeroExit() true, while build() still returns whatever the log dictates. A third could return null commands after a real build and check that the outcomes come back empty.

Nothing visible to current callers changes. The abstract method, setters, result texts, the timeout computation and the order in which commands run stay the same. STM32CubeIDEBuilder overrides build(), and it probably either calls run() or super.build(). If it calls neither, its outcomes will simply stay empty, which is still accurate. That is worth checking when adding tests for that subclass.

@@ -5,6 +5,8 @@
  * list, runs the processes one after another and lets the Result read the output log.
  * setToolchainName must come before setInstallPath, which matches lines against it, and
  * projectConfigs must be set before run() whenever a positive timeout is configured.
+ * Every run() also keeps, per command, how it ended, its exit code, the time spent and the limit
+ * that applied, so callers can tell which command timed out, failed or was never started.
  */
 package builders;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 
     protected Result result = null;
 
+    /**
+     * What the most recent run() observed for each command, in the order the commands were given.
+     */
+    protected List<CommandOutcome> commandOutcomes;
+
     public abstract List<ProcessBuilder> getBuildCommands() throws IOException;
 
     
@@ -56,6 +65,7 @@
         Functions.createDirectory(batchFileDir);
         buildLog = new HashMap<>();
         result = new Result();
+        commandOutcomes = new ArrayList<>();
 
     }
 
@@ -214,7 +224,9 @@
         List<ProcessBuilder> commands = getBuildCommands();
         // A null command list goes straight to reading the log. A timeout returns "timeout", and a
         // command that fails to start or whose wait is interrupted "notDone", without reading it.
-        if (commands != null && !run(commands)) {
+        if (commands == null) {
+            commandOutcomes.clear();
+        } else if (!run(commands)) {
             return result.getBuildResult();
         }
         result.setBuildResult(getOutput(), toolchainName, filterWarn);
@@ -243,24 +255,43 @@
         }
         // Commands run strictly in sequence. Each is waited for, with the limit applied per
         // command, before the next one starts, and a timed-out process is killed forcibly.
-        for (ProcessBuilder pb : pbs) {
+        // Each command leaves one outcome; commands after an early exit are recorded as skipped.
+        commandOutcomes.clear();
+        for (int index = 0; index < pbs.size(); index++) {
+            ProcessBuilder pb = pbs.get(index);
+            long started = System.nanoTime();
+            Process p;
             try {
-                Process p = pb.start();
+                p = pb.start();
+            } catch (IOException ex) {
+                // A start failure leaves the build not done; later commands are not started.
+                ex.printStackTrace();
+                recordOutcome(pb, CommandState.FAILED_TO_START, null, started, command_timeout);
+                skipRemaining(pbs, index + 1, command_timeout);
+                result.setBuildResult("notDone");
+                return false;
+            }
+            try {
                 if (command_timeout > 0) {
                     if (!p.waitFor(command_timeout, TimeUnit.MINUTES)){
                         p.destroyForcibly();
+                        recordOutcome(pb, CommandState.TIMED_OUT, null, started, command_timeout);
+                        skipRemaining(pbs, index + 1, command_timeout);
                         result.setBuildResult("timeout");
                         return false;
                     }
                 } else {
                     p.waitFor();
                 }
-            } catch (IOException | InterruptedException ex) {
-                // A start or wait failure leaves the build not done; later commands are not started.
+            } catch (InterruptedException ex) {
+                // A wait failure leaves the build not done; later commands are not started.
                 ex.printStackTrace();
+                recordOutcome(pb, CommandState.INTERRUPTED, null, started, command_timeout);
+                skipRemaining(pbs, index + 1, command_timeout);
                 result.setBuildResult("notDone");
                 return false;
             }
+            recordOutcome(pb, CommandState.COMPLETED, p.exitValue(), started, command_timeout);
         }
     return true;
     }
@@ -269,4 +300,93 @@
         this.config = config;
     }
 
+    /**
+     * @return a snapshot of what the most recent run() recorded for each command it was given, in
+     *         order; empty when build() found no commands to run
+     */
+    public List<CommandOutcome> getCommandOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(commandOutcomes));
+    }
+
+    /**
+     * @return true when a command of the most recent run ran to completion with a non-zero exit
+     *         code; the build result itself is still taken from the output log
+     */
+    public boolean hasNonZeroExit() {
+        for (CommandOutcome outcome : commandOutcomes) {
+            if (outcome.getState() == CommandState.COMPLETED && outcome.getExitCode() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordOutcome(ProcessBuilder pb, CommandState state, Integer exitCode, long startedNanos, int commandTimeout) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        commandOutcomes.add(new CommandOutcome(pb.command(), state, exitCode, elapsed, commandTimeout));
+    }
+
+    private void skipRemaining(List<ProcessBuilder> pbs, int from, int commandTimeout) {
+        for (int i = from; i < pbs.size(); i++) {
+            commandOutcomes.add(new CommandOutcome(pbs.get(i).command(), CommandState.SKIPPED, null, 0, commandTimeout));
+        }
+    }
+
+    /**
+     * How a single build command ended.
+     */
+    public enum CommandState {
+        /** the process ran to completion and its exit code was collected */
+        COMPLETED,
+        /** the process exceeded the per-command limit and was killed */
+        TIMED_OUT,
+        /** the process could not be started */
+        FAILED_TO_START,
+        /** waiting for the process was interrupted */
+        INTERRUPTED,
+        /** the command was never started because an earlier one ended the run */
+        SKIPPED
+    }
+
+    /**
+     * What run() observed for one command: the command line, how it ended, its exit code when one
+     * was collected (null otherwise), the time spent on it and the limit in minutes that applied,
+     * where zero or below means no limit.
+     */
+    public static class CommandOutcome {
+        private final List<String> command;
+        private final CommandState state;
+        private final Integer exitCode;
+        private final long elapsedMillis;
+        private final int timeoutMinutes;
+
+        CommandOutcome(List<String> command, CommandState state, Integer exitCode, long elapsedMillis, int timeoutMinutes) {
+            this.command = Collections.unmodifiableList(new ArrayList<>(command));
+            this.state = state;
+            this.exitCode = exitCode;
+            this.elapsedMillis = elapsedMillis;
+            this.timeoutMinutes = timeoutMinutes;
+        }
+
+        public List<String> getCommand() {
+            return command;
+        }
+
+        public CommandState getState() {
+            return state;
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getTimeoutMinutes() {
+            return timeoutMinutes;
+        }
+    }
+
 }
